The pay slip search tests leave several parts of the search dialog unchecked. The date-range refusal test says the dialog stays open so the dates can be corrected, but no test ever corrects them. Nothing checks that a range ending on its start day is accepted. Only the first quarter is ever sent. Every search uses the same two-year list, so nothing shows that the year spinner follows the years the page actually hands over. The team-member pay slip is also never checked for running in the signed-in session. Cover these cases so regressions in the period checks and in the year list show up.

Most of the search tests follow the same pattern. They open the pay slip through `openMyPaySlip`, call `search()` to bring up the dialog, move spinners or type dates, click ok, and then wait until the WebView's last loaded URL starts with `javascript:`. The file's comment explains why that wait works: opening leaves the card page URL as the last load, so a `javascript:` URL can only come from the search. Each test then compares the whole `doAndroidParam` call with an exact string.

Between them, the tests pin down a handful of mappings:
- Statistic type position 1 with quarter position 0 gives type '3', quarter '1' and the year in slot 7.
- Type position 0 (the default) gives type '1'; month position 12 gives '13' and year position 1 gives '2023'.
- Type position 3 is the custom range, sent as type '2' with the two dates in slots 5 and 6.
- An end date before the start date is refused with the `fillDateWrong` toast. After the refusal the dialog is still showing and no new call goes out.

Several gaps remain.

The first and most telling gap is in `wholeYearIsMonth13AndAnEndBeforeTheStartIsRefused`. Its comment says the dialog stays showing "so the dates can be corrected", yet the test stops at the refusal. Two things are never shown: that the refused values survive in the same dialog, and that fixing only the end date and pressing ok again sends the corrected range. A regression here would slip through unnoticed, for example a refusal that clears the fields, or a dialog that stays wedged after one refusal. I want a test that:
- types start 2024-03-01 and end 2024-01-31 and sees the toast;
- checks that the last URL is still `page`, since nothing has been sent;
- checks that the start field still reads "2024-03-01";
- changes only the end to 2024-03-31 and presses ok on the same view;
- expects `javascript:doAndroidParam('2','','','','2024-03-01','2024-03-31','','')`, built the same way as the unpadded range test;
- finally waits for `dialog()` to return null, because an accepted search should close the dialog tagged "dialog".

That last check also matters for the existing test. Its second `search()` call only waits for `dialog()` and its view to be non-null, which a stale dialog would satisfy.

I compare against `page` rather than just asserting "not javascript". The file already relies on opening leaving the card page URL as the last load, and the stronger equality says exactly what I mean: nothing went out. Only `search()` sits in between, and it feeds the year list through the bridge rather than loading a URL.

The second gap is the boundary of the refusal. The refusal covers an end before the start. Whether an equal end is accepted is never pinned down, and an off-by-one in the comparison (refusing when end is not greater than start) would pass every current test. A one-day range is a real need, for example looking up a single pay day. So I add 2024-02-29 to 2024-02-29 with type position 3. The expected call is `doAndroidParam('2','','','','2024-02-29','2024-02-29','','')`. Under a correct check it goes out; under a strict-inequality bug the test would instead see the `fillDateWrong` toast, and the wait for a `javascript:` URL would never be satisfied.

Third, quarters. Only quarter position 0 is exercised, and it maps to '1'. A table that maps every quarter to '1', or reads the wrong spinner, would still pass. I add type position 1 with quarter position 3, leaving the year at its default, and expect `javascript:doAndroidParam('3','','','','','','2024','4')`. The '2024' in slot 7 follows from what `searchPassesTheChosenPeriodToThePage` already shows: with the default year position, that slot carries the first listed year. I deliberately do not touch the quarter's year spinner, because its id is not one the file uses.

Fourth, the year list itself. The header comment says the tests' year positions depend on the list that `search` feeds through `setPer_year_list_str`, but that list is always "2024,2023". This means a spinner hard-wired to a fixed pair of years would pass everything. The sensible approach is to make the helper take the list. `search()` keeps its signature and behaviour by delegating to a new `search(String years)` with "2024,2023", so every existing test stays untouched and reads the same.

The new year-list test passes "2022,2021,2020" and checks that the year spinner's `getCount()` is 3. It then chooses year position 2 and month position 5 and expects `javascript:doAndroidParam('1','','2020','6','','','','')`. The month value follows from the same arithmetic the existing test relies on, where position 12 gives '13', so position 5 gives '6'. Under a hard-wired list, position 2 would not exist, or would send a year the page never mentioned. Under correct code it sends '2020'.

I considered a more invasive route: a field holding the year list, which the tests would set before calling `search()`. That would spread hidden state across the helpers, which already share `menu`, `web` and `page` and already need a comment warning about ordering. A parameter keeps each test's years visible at the call site. An overload is also the least disruptive shape.

Fifth, the team path. `myPaySlipShowsTheCardPageWithTheSessionCookie` checks that the WebView's cookie for the card URL equals `"JSESSIONID=" + ApplicationEx.appcookie.getValue()`. `aTeamMembersPaySlipFromMyTeam` checks only the URL shape: `return=0`, `flag=notself` and the member's a0100. A member's pay slip loaded outside the session would fail on the server, but no test would notice. I add the same cookie assertion right after the URL check, with a short comment. `page` is already assigned there from the team WebView, so the assertion reads the right URL.

A few edge cases shape the new tests:
- In the corrected-range test I reuse the same `options` view rather than calling `search()` again. The whole point is that the original dialog is the one being corrected, and a fresh dialog would hide exactly the regression I care about.
- `waitFor(() -> true)` after the refused click mirrors the existing test, giving the main looper a chance to run before the toast is read.
- For the one-day range I use a leap day, so the date is unambiguously valid and no calendar quirk can cause a refusal.
- For the year count I read the spinner's adapter count through `getCount()`. That is the spinner's own view of what it lists and does not depend on how the fragment builds its adapter.

The header comment has to follow the helper change. It currently says `search` feeds "the page's year list" without saying which list. I reword it so a reader knows the default is 2024 then 2023 and that a test may pass its own. The Javadoc on the helpers gets the same split: the no-argument form documents the usual two years, and the new form documents the comma-separated list as the page sends it on load.

No existing assertion changes and no check is loosened. Every earlier test still calls `search()` and gets the same years, so their positions and expected strings stay valid. The new tests use only ids, strings and shadows the file already uses: `statictypeselect`, `thequarterqselect`, `theyearselect`, `themqselect`, `thesdateqet`, `theedateqet`, `ok`, `fillDateWrong`, `ShadowToast`, `CookieManager` and `ApplicationEx`. No import has to be added.

@@ -4,8 +4,8 @@
  * fragment loads into its WebView, the javascript calls it sends for search, pages and download,
  * and the toasts and dialogs it raises. The helpers share the fields menu, web and page, so
  * openMyPaySlip (or its equivalent) must run before search, item or dialog read them. search first
- * feeds the page's year list through the JavaScript bridge, since the tests' year spinner
- * positions depend on that list.
+ * feeds the page's year list through the JavaScript bridge (2024 then 2023 unless a test passes its
+ * own list), since the tests' year spinner positions depend on that list.
  */
 package com.pelderen.salary;
 
@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void theLastQuarterIsSentAsQuarter4() {
+		openMyPaySlip();
+		View options = search();
+		((Spinner) options.findViewById(R.id.statictypeselect)).setSelection(1);
+		((Spinner) options.findViewById(R.id.thequarterqselect)).setSelection(3);
+		// Quarter position 3 must send quarter '4', with type '3' and the default (first listed)
+		// year in the quarter's year slot.
+		options.findViewById(R.id.ok).performClick();
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals("javascript:doAndroidParam('3','','','','','','2024','4')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void wholeYearIsMonth13AndAnEndBeforeTheStartIsRefused() {
 		openMyPaySlip();
 		View options = search();
@@ -131,6 +144,28 @@
 	}
 
 	@Test
+	public void aRefusedRangeCanBeCorrectedInTheSameDialog() {
+		openMyPaySlip();
+		View options = search();
+		((Spinner) options.findViewById(R.id.statictypeselect)).setSelection(3);
+		((EditText) options.findViewById(R.id.thesdateqet)).setText("2024-03-01");
+		((EditText) options.findViewById(R.id.theedateqet)).setText("2024-01-31");
+		options.findViewById(R.id.ok).performClick();
+		waitFor(() -> true);
+		assertEquals(menu.getString(R.string.fillDateWrong), ShadowToast.getTextOfLatestToast());
+		// Nothing has been sent, so the last URL is still the card page opening left.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// The refused dates stay in the fields; only the end is corrected, in the same dialog view.
+		assertEquals("2024-03-01", ((EditText) options.findViewById(R.id.thesdateqet)).getText().toString());
+		((EditText) options.findViewById(R.id.theedateqet)).setText("2024-03-31");
+		options.findViewById(R.id.ok).performClick();
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals("javascript:doAndroidParam('2','','','','2024-03-01','2024-03-31','','')", shadowOf(web).getLastLoadedUrl());
+		// An accepted search closes the dialog, so no fragment keeps the tag.
+		waitFor(() -> dialog() == null);
+	}
+
+	@Test
 	public void aRangeFromAnUnpaddedEndOfSeptemberIntoOctoberIsSent() {
 		openMyPaySlip();
 		View options = search();
@@ -143,6 +178,34 @@
 		options.findViewById(R.id.ok).performClick();
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		assertEquals("javascript:doAndroidParam('2','','','','2024-9-30','2024-10-01','','')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aOneDayRangeIsAccepted() {
+		openMyPaySlip();
+		View options = search();
+		((Spinner) options.findViewById(R.id.statictypeselect)).setSelection(3);
+		((EditText) options.findViewById(R.id.thesdateqet)).setText("2024-02-29");
+		((EditText) options.findViewById(R.id.theedateqet)).setText("2024-02-29");
+		// Only an end before the start is refused; an end equal to the start is a one-day range.
+		options.findViewById(R.id.ok).performClick();
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals("javascript:doAndroidParam('2','','','','2024-02-29','2024-02-29','','')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theYearSpinnerListsExactlyTheYearsThePageSends() {
+		openMyPaySlip();
+		View options = search("2022,2021,2020");
+		Spinner years = (Spinner) options.findViewById(R.id.theyearselect);
+		assertEquals(3, years.getCount());
+		years.setSelection(2);
+		((Spinner) options.findViewById(R.id.themqselect)).setSelection(5);
+		// Year position 2 is the third year the page sent and month position 5 is month '6', with
+		// the default type '1'.
+		options.findViewById(R.id.ok).performClick();
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals("javascript:doAndroidParam('1','','2020','6','','','','')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -270,6 +333,8 @@
 		// Opened for another person, the URL carries return=0, flag=notself and that member's
 		// a0100, not the user's own.
 		assertTrue(page, page.contains("&return=0&flag=notself&") && page.endsWith("&a0100=00000002&pre=Usr"));
+		// Another member's card page must also be requested in the signed-in session.
+		assertEquals("JSESSIONID=" + ApplicationEx.appcookie.getValue(), CookieManager.getInstance().getCookie(page));
 	}
 
 	/**
@@ -299,10 +364,18 @@
 		return shadowOf(menu).getOptionsMenu().findItem(id);
 	}
 
-	/** Opens Search after the page has handed over its years, as it does on load. */
+	/** Opens Search after the page has handed over its usual two years, 2024 then 2023. */
 	private View search() {
+		return search("2024,2023");
+	}
+
+	/**
+	 * Opens Search after the page has handed over years, a comma separated list as it sends on
+	 * load; the year spinner's positions follow that list's order.
+	 */
+	private View search(String years) {
 		((StaffSalaryFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android"))
-				.setPer_year_list_str("2024,2023");
+				.setPer_year_list_str(years);
 		shadowOf(menu).clickMenuItem(R.id.search);
 		// The Search dialog is a DialogFragment tagged "dialog", and its view exists only after
 		// the fragment is created, hence waiting for both.
